A filter screen should be able to show how many sources each option matches before the user picks it. Today applyFilters only returns the merged result for all options together, so a screen has to filter once per option and measure each list. Even then, an option on a field that cannot be read from a source, such as factuality, looks the same as an option that matches nothing.

Provide a per-option count, in option order, that always agrees with what applyFilters would keep and that tells "cannot be counted" apart from zero. Existing filtering results and FilterOder mapping must stay unchanged.

applyFilters goes through the options, collects the sources whose getField value appears in option.values, and adds them all to one set. That suits producing the filtered list, but the link between an option and its matches is lost as soon as the set is filled. A screen that wants to put a number beside each option has nothing to read that number from.

A caller can work around this by calling applyFilters with a single option and taking the size of the result. That gives a correct number for the bias field, but it is misleading for every other field. getField supports only "bias" and returns an empty string for anything else, so an option on "factuality" normally matches nothing and the size is 0. The user would read that as "no such sources", when the truth is that a Source gives this code no factuality value to compare.

Take three different sources whose biasLabel values are "left", "left" and "right", and two options: one with field "bias" and values containing only "left", the other with field "factuality" and values containing only "high". Under the present lines, applyFilters with the first option alone gives two sources, and with the second alone it gives an empty list, because "high" is compared with "". With the new function, countMatches over both options returns two entries in the same order, the first with a count of 2 and the second with a count of null.

The count has to follow exactly the same rule as the filter, otherwise the number beside an option and the list behind it can drift apart. I therefore move the membership test into a private matchesSource on FilteringOptions and call it from both applyFilters and countMatches. The mapNotNull block that returns either the source or null is really a filter, so it becomes a filter call on that predicate. The comparison itself stays an exact contains on the getField value, and the sources still reach the set in the receiver's order, so applyFilters gives the same result as before.

Duplicates need the same care. Because applyFilters collects into a set, a source that occurs twice in the receiver comes out once. countMatches calls distinct first, which relies on the same equality as the set, so a repeated source counts once there too. The counts of different options are independent, however: a source that matches two options is counted under both, so the sum of the counts can be larger than the size of the merged list. I state this in the KDoc, because adding the numbers up to get a total is an easy mistake.

For the uncountable case I considered letting getField return null, but it is a public function with a String return type, and changing that could break callers elsewhere. Its empty string also cannot serve as the signal, since a source could in principle have an empty biasLabel. Instead I keep a small set of the fields that can be read from a Source, and countMatches checks option.field against it. The cost is that a newly supported field has to be added both to that set and to the when in getField, so the comment above getField says so.

One odd input separates the two functions. If an option on an unsupported field has an empty string among its values, applyFilters matches it against every source, because getField returns "" for all of them. I leave that behaviour alone, since existing results must not change, and countMatches still reports null for such an option. I think null is the honest answer there, because the match says nothing about the field the option names.

The result is a list of FilterMatchCount entries and not a map keyed by option. A map would depend on how FilteringOptions defines equality, and two equal options would collapse into one entry, whereas a list keeps one entry per option in input order. The field name "bias" is now needed in the set as well as in getField and in the "unknown" branch of the FilterOder mapping, so I give it one constant, BIAS_FIELD. That branch still chooses BIAS_UNKNOWN, FACTUALITY_UNKNOWN or UNKNOWN under the same conditions.

Tests should pin down that, for a bias option, the count equals the size of applyFilters called with that option alone, including when the receiver holds the same source twice. They should also check that a bias option with no matching source gives 0 while a factuality option gives null, that an empty receiver gives 0 for a bias option, and that an empty option list gives an empty result. A last case with two options sharing a value should show the source counted under both options but returned only once by applyFilters.

@@ -1,8 +1,9 @@
 /*
- * Narrows a source list by user-chosen filter options and turns those options into FilterOder
- * keys. applyFilters keeps a source when the value getField reads from it appears in any option's
- * values, so the options combine as a union. toFilterOder maps each option's display name to a
- * FilterOder constant.
+ * Narrows a source list by user-chosen filter options, counts the sources each option matches, and
+ * turns those options into FilterOder keys. applyFilters keeps a source when the value getField
+ * reads from it appears in any option's values, so the options combine as a union. countMatches
+ * applies the same test to each option separately. toFilterOder maps each option's display name to
+ * a FilterOder constant.
  */
 package com.rennomex.event.extensions
 
@@ -11,6 +12,11 @@
 import com.rennomex.multiplatform.repository.type.FilterOder
 import java.util.Locale
 
+private const val BIAS_FIELD = "bias"
+
+// Fields that getField can read from a Source.
+private val READABLE_SOURCE_FIELDS = setOf(BIAS_FIELD)
+
 /**
  * An empty filter list gives an empty result, not the input. mutableSetOf keeps insertion order,
  * so results appear in option order and, within each option, in the receiver's order.
@@ -18,13 +24,7 @@
 fun List<Source>.applyFilters(filters: List<FilteringOptions>): MutableList<Source> {
     val filteredSet = mutableSetOf<Source>()
     filters.forEach { option ->
-        val filtered = mapNotNull { source ->
-            if (option.values.contains(source.getField(option.field))) {
-                source
-            } else {
-                null
-            }
-        }
+        val filtered = filter { source -> option.matchesSource(source) }
 
         // The set keeps only one copy of a source, so a source that matches two options appears
         // once.
@@ -34,10 +34,39 @@
 }
 
 
-// Only the bias field is supported; any other field yields an empty value.
+/**
+ * How many sources one option matches. count is null when the option's field cannot be read from a
+ * Source, which is not the same as a count of zero.
+ */
+data class FilterMatchCount(val option: FilteringOptions, val count: Int?)
+
+/**
+ * One entry per option, in input order. A source that matches two options is counted under both, so
+ * the counts can add up to more than applyFilters returns.
+ */
+fun List<Source>.countMatches(filters: List<FilteringOptions>): List<FilterMatchCount> {
+    // applyFilters returns a repeated source once, so it is counted once here too.
+    val distinctSources = distinct()
+    return filters.map { option ->
+        val count = if (option.field in READABLE_SOURCE_FIELDS) {
+            distinctSources.count { source -> option.matchesSource(source) }
+        } else {
+            null
+        }
+        FilterMatchCount(option, count)
+    }
+}
+
+private fun FilteringOptions.matchesSource(source: Source): Boolean {
+    return values.contains(source.getField(field))
+}
+
+
+// Only the bias field is supported; any other field yields an empty value. A field added here
+// must also be added to READABLE_SOURCE_FIELDS.
 fun Source.getField(field: String): String {
     return when (field) {
-        "bias" -> biasLabel
+        BIAS_FIELD -> biasLabel
 
         else -> ""
     }
@@ -62,7 +91,7 @@
             "high" -> FilterOder.FACTUALITY_HIGH
             "very high" -> FilterOder.FACTUALITY_VERY_HIGH
             "mixed" -> FilterOder.FACTUALITY_MIXED
-            "unknown" -> if (it.field == "bias") FilterOder.BIAS_UNKNOWN else if (it.field == "factuality") FilterOder.FACTUALITY_UNKNOWN else FilterOder.UNKNOWN
+            "unknown" -> if (it.field == BIAS_FIELD) FilterOder.BIAS_UNKNOWN else if (it.field == "factuality") FilterOder.FACTUALITY_UNKNOWN else FilterOder.UNKNOWN
             "left" -> FilterOder.BIAS_LEFT
             "center" -> FilterOder.BIAS_CENTER
             "right" -> FilterOder.BIAS_RIGHT
